After initChannel has succeeded once, it never looks at the default notification channel again. If the device language changes, the system settings keep showing the channel name from the old language. If the success record outlives the channel itself, for example through restored app data, the channel stays missing and notifications sent to it do not appear. A later initChannel call should notice either case and put it right, and the success record should follow the latest outcome. A channel that already exists under the right name should be left alone, and its id must not change.

The run method starts by asking PushSettings whether the channel was created, and returns at once when the answer is yes. Everything after that, including the lookup of the channel name, happens only while the flag is unset. The flag is therefore treated as proof of what the system holds, although it only records that a creation call went through at some earlier time.

That record can go wrong in two ways. The name comes from a string resource, so it probably differs by language, while the channel keeps whatever name it was given at creation. The flag is also probably kept with the app's saved data, which can be carried over to a device where the channel was never made. In both cases the early return blocks the one call that would repair things, and nothing in these lines ever clears the flag.

Take a device in English where the resource gives "Notifications". The first call creates the channel and stores true. The user switches to German and the resource now gives "Benachrichtigungen". Under the present lines the next call reads true and returns before the name is even fetched, so the settings screen still says "Notifications". Under the new lines the name is fetched first, the system's channel is found to carry "Notifications", the two differ, and the channel is submitted again with the German name. The platform treats a second creation with the same id as an update of the name.

For the other case, take a stored true and no channel in the system. Today the call returns and the channel stays absent. With the change, the lookup by id yields null, which counts as not current, so the channel is created and true is stored again. When the flag is true and the names match, the call still ends without touching the channel.

The simplest alternative is to drop the guard and create the channel on every call, since the platform tolerates repeats. I prefer to keep the guard and make it honest: a matching channel is then only read, never resubmitted, and the flag keeps a purpose. Storing the last used name next to the flag would also catch a language change, but it needs a new setting and would still miss a channel that is gone. Asking the notification manager covers both with no new stored data.

I keep the comparison out of createNotificationChannel. That method is public and takes an importance as well as a name, so a shortcut there based on the name alone could swallow a request that differs only in importance. A private check used by initChannel leaves its contract as it is. The channel id is now needed for both the lookup and the creation, and the two must agree exactly, so it moves into a constant with the same value. Changing that value would leave the old channel behind and start a second one.

The skip requires both the flag and the live check. If the flag is false but a matching channel exists, creation runs once more and the flag becomes true, as it does today. Resubmitting an existing channel does not override what the user chose for it, because the platform keeps user settings, and the importance passed is the same default as before. When the resource is empty, the fixed English name is filled in before the comparison, so that fallback is compared like any other name and does not cause endless resubmission.

One result does shift. If the flag is true and no notification manager is available, the check cannot confirm anything, creation returns false, and false replaces the stored true. That matches the idea that the flag follows the latest outcome, and the following call tries again. The comment about a false result leaving the flag unset has to say this now, and the class header has to describe the new skip rule. The name lookup also runs on every call, so a usable context is needed even after success; it stays on the worker, where the flag was checked already.

A test should pin down four situations on API 26 or later: flag set with a matching channel, where no creation happens; flag set with a different name, where the same id ends up with the new name; flag set with no channel, where it is created; and flag unset, where creation runs and the flag is stored. A fifth with the manager missing should end with the flag false. Below API 26 initChannel must still return before any of this.

@@ -1,7 +1,8 @@
 /*
  * Creates one default notification channel on API 26 and later. initChannel moves the work to a
- * background executor and skips it once PushSettings records success. createNotificationChannel
- * performs the system call and reports whether a manager was available.
+ * background executor and skips it when PushSettings records success and the system still holds the
+ * channel under the current name. createNotificationChannel performs the system call and reports
+ * whether a manager was available.
  */
 package app.push;
 
@@ -17,6 +18,9 @@
 import com.quanoto.R;
 
 public class HeytapChannelHelper {
+
+    // Lookup and creation must use the same id; a different value would start a second channel.
+    private static final String CHANNEL_ID = "Heytap PUSH";
 
     @TargetApi(26)
     public final boolean createNotificationChannel(Context context, String channel_id, String channel_name, int importance) {
@@ -39,6 +43,21 @@
     }
 
 
+    // Asks the system itself whether the channel exists and carries the wanted name.
+    @TargetApi(26)
+    private boolean isChannelCurrent(Context context, String channel_id, String channel_name) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE);
+
+        // Without a manager nothing can be confirmed, so the channel does not count as current.
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel existing = notificationManager.getNotificationChannel(channel_id);
+        return existing != null && TextUtils.equals(existing.getName(), channel_name);
+    }
+
+
     public void initChannel(final Context context) {
         // Notification channels exist only from API 26 (Android O), so older devices skip this
         // entirely.
@@ -49,13 +68,8 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The stored flag stops repeated creation across calls; it is checked on the
-                // worker thread, just before the work it guards.
-                if (PushSettings.getInstance().isChannelCreated()) {
-                    return;
-                }
-
-                // get default channel name
+                // get default channel name; it is read on every call because it can change with
+                // the device language
                 String name = context.getString(R.string.a7t);
 
                 // A fixed English name is used if the resource resolves to an empty string.
@@ -63,11 +77,18 @@
                     name = "System Default Channel";
                 }
 
-                final boolean notificationChannel = createNotificationChannel(context, "Heytap PUSH", name,
+                // The stored flag alone is not enough: the channel may be missing or still carry
+                // an old name. Creating it again under the same id updates the name.
+                if (PushSettings.getInstance().isChannelCreated()
+                    && isChannelCurrent(context, CHANNEL_ID, name)) {
+                    return;
+                }
+
+                final boolean notificationChannel = createNotificationChannel(context, CHANNEL_ID, name,
                     NotificationManager.IMPORTANCE_DEFAULT);
 
-                // The outcome is stored as returned, so a false result leaves the flag unset and a
-                // later initChannel call tries again.
+                // The outcome is stored as returned, so a false result clears the flag or leaves it
+                // unset, and a later initChannel call tries again.
                 PushSettings.getInstance().setChannelCreated(notificationChannel);
             }
         });
